The movie list screen is wrapped in a pull-to-refresh container, but pulling the list down does nothing useful. The refresh spinner appears and never reloads anything, and the only way to fetch the list again is to wait for an error panel and press its retry button. Pulling down on the list should reload the movies for the current name, using the container's own spinner instead of the blocking progress dialog. When the device is offline, the pull should show the existing no-internet panel and stop the spinner.

The screen binds `swipeRefreshLayout` and wraps `listView` in it. Both `onSuccess` and `onError` already call `swipeRefreshLayout.setRefreshing(false)`, so the callbacks are written as if a pull could start a load. But `initialize` never attaches a refresh listener. A pull gesture therefore makes the layout show its spinner, and nothing ever turns it off or sends a request. The callbacks only run for loads started from `onCreate` or from the retry buttons through `setRefresh`. So the visible state is a spinner that hangs and a list that stays stale.

The natural place to connect the gesture is `initialize`, right after the progress dialog is configured. Its doc comment already says it must run after binding and before `loadMovies`. The listener only calls `loadMovies`, so it fits that order: the views exist, and `networkHelper`, `application` and `progressDialog` are ready before any pull can happen.

The one difference between a pull and the other entry points is the progress indicator. `loadMovies` currently calls `progressDialog.show()` whenever the network is up. During a pull that would stack a modal dialog on top of the layout's own spinner, and both would then be dismissed in the callbacks. I give `loadMovies` a boolean saying whether the load came from the gesture and skip `progressDialog.show()` in that case. `onCreate` and `setRefresh` pass false, so their behaviour stays as it is. I considered a field flag that the listener sets and the callbacks clear. A parameter is simpler, though, because the callbacks already stop both indicators unconditionally. `loadMovies` is private, so changing its signature affects nothing outside this class. The generated view binding only calls `setBackHome` and `setRefresh`, and both keep their names and arity.

The offline branch needs one more line. Today it calls `progressDialog.dismiss()` and shows `ll_no_internet`, but it never touches the layout's spinner, because nothing could have started one. With the gesture wired up, a pull while offline would leave the spinner running on a hidden layout. So the else branch also calls `swipeRefreshLayout.setRefreshing(false)`. That call is harmless for the button path, where the layout isn't refreshing. I keep the `dismiss()` call unconditional as well, since it is a no-op when the dialog isn't showing.

Everything after the request is shared with the existing flow. `onSuccess` resets the panels, stops both indicators, clears and refills `movies`, and rebuilds the adapter through `showMovies`. `onError` shows `ll_no_data` and hides the layout. Because `onError` and the no-record branch hide `swipeRefreshLayout`, a pull is only possible while the list is visible. From the error panels, the retry buttons remain the way back, and that is consistent with the current design.

Here are two examples. First, the list is shown, the network is up, and the user pulls down. Today the spinner starts and keeps spinning, no `MovieNameSearchTask` is created, and the list is unchanged. With the change, `loadMovies(true)` resets the panels, creates the task with offset "0" and `Constant.pageSize` rows just as before, and shows no dialog. `onSuccess` then stops the spinner and repopulates the list. Second, the same pull with no network. Today the spinner also hangs. Afterwards, `ll_no_internet` becomes visible, the layout is hidden, and its refreshing state is cleared.

There is one edge case. The progress dialog is cancelable, so during a button-started load the user can dismiss it and then pull, which starts a second task. Both callbacks would then run in turn against the same `movies` list. Since each `onSuccess` clears the list before refilling it, the final state is simply the later response. I accept that rather than adding request tracking, which this change does not call for.

A test should pin down a few things. A refresh callback on the layout triggers exactly one search request with the current `movieName` and does not show the progress dialog. A pull while offline leaves `ll_no_internet` visible and `isRefreshing()` false. Loads from `onCreate` and the retry buttons still show the dialog as before.

@@ -97,19 +97,33 @@
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        // Pulling the list down reloads the first page. The layout draws its own spinner for a
+        // pull, so the blocking progress dialog is left out in that case.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMovies(true);
+            }
+        });
     }
 
     /**
      * Resets every panel to the list-visible state first, so a retry after an error starts clean.
-     * Without a network it shows only the no-internet panel and sends no request.
-     */
-    private void loadMovies() {
+     * Without a network it shows only the no-internet panel, stops the pull spinner and sends no
+     * request.
+     *
+     * @param fromSwipe true when started by pulling the list down; the progress dialog is then not
+     *                  shown because the swipe layout already shows its own spinner.
+     */
+    private void loadMovies(boolean fromSwipe) {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         ll_no_internet.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
         ll_no_record.setVisibility(View.GONE);
         if (networkHelper.isNetworkConnected()){
-            progressDialog.show();
+            if (!fromSwipe){
+                progressDialog.show();
+            }
             // Requests the first page: offset "0" and Constant.pageSize rows. Paging is not
             // continued anywhere in this activity.
             MovieNameSearchTask searchTask=new MovieNameSearchTask(Constant.GetAppPackage(context),application.getIpAddress(),movieName,Integer.toString(Constant.pageSize),"0",1);
@@ -117,6 +131,7 @@
             searchTask.execute();
         } else {
             progressDialog.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
             ll_no_internet.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
@@ -148,7 +163,7 @@
     public void setRefresh() {
         ll_no_internet.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
-        loadMovies();
+        loadMovies(false);
     }
 
     /**
@@ -238,6 +253,6 @@
         setContentView(R.layout.activity_debut_movie);
         ButterKnife.bind(this);
         initialize();
-        loadMovies();
+        loadMovies(false);
     }
 }
